Live comments that arrive while every danmu row is busy, or before the rows have been built, get stuck in the queue. Nothing shows them when a row finishes scrolling. They only come out one at a time, when some later comment arrives and triggers another show. After a burst the backlog lags behind or never appears if the room goes quiet.

Queued comments should appear as soon as a row becomes available:
- when the initial rows are created;
- whenever a row finishes its scroll.

This must not change how callers add comments today.

Callers always add a comment to the queue and then ask for the next one to be shown. `showNextComment` peeks at the head. It polls only when `findFreeItem` returns a row index, and it shows at most one comment per call. When no row is free, the comment simply stays in `commentQueue`. The only thing that ever calls `showNextComment` again is the next incoming comment.

When a row finishes, `onAnimationEnd` sets the tag to false and calls `resetItem`. That frees the row, but nothing looks at the queue. The same gap exists at startup. `initItems` posts a runnable that creates the rows, so a comment added right after construction finds `findFreeItem` returning -1. It sits there even after the runnable has built three free rows.

Take a burst of five comments at time zero with the default three rows. Today the first three scroll and the fourth and fifth stay queued. After 13000 ms all three rows are free, but the screen stays empty until a sixth comment arrives. That call shows only the fourth, leaving the fifth and sixth behind, so the backlog never catches up while comments keep trickling in.

I want the queue drained at the two moments a row can become free: right after the rows are created, and when a row's animation ends. With the new code, the same burst behaves like this. When row 0 ends, the fourth comment starts on it. When row 1 ends, the fifth starts. Row 2 stays free with an empty queue. A comment queued before the posted runnable runs is shown as soon as the runnable has created the rows.

For the draining I add a small synchronized helper. It keeps calling `showNextComment` while `peekComment` is non-null and `findFreeItem` is non-negative. Each iteration is guaranteed to poll exactly one comment, because `showNextComment` rechecks those same two conditions. The loop therefore terminates when the queue empties or the rows fill. I deliberately leave `showNextComment` itself at one comment per call, as its documentation says, so the caller in the comment manager behaves exactly as today. The lock is reentrant, so calling the synchronized `showNextComment` from the synchronized helper is fine. I update the doc comment to say the lock now covers both.

The subtle part is cancellation. On Android, cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. If both callbacks drained the queue, the cancel callback could start a new comment on the row. The following end callback would then set the tag to false and call `resetItem`, hiding a row that is mid-scroll while another comment could be assigned to it. So only `onAnimationEnd` drains. `onAnimationCancel` keeps freeing the row as before, and I note in the comment why it does not drain.

Starting a new animator from inside the end callback of the old one is safe. `start()` fires `onAnimationStart` synchronously, which just makes the row and its parent visible again after `resetItem` hid them. The old animator is already finished. The row's click listener is rebound by `startScroll` for the new comment.

Three comments become wrong and need mending:
- The class header says comments stay queued until the rows are created. It should also say they are shown then, and after every scroll.
- The `showNextComment` doc should say a comment that stays queued is shown once a row frees up.
- The `initItems` doc should say what happens to comments queued before the runnable runs.

A test should pin down two things. First, with all rows busy and two comments queued, ending one row's animation starts the next queued comment on that row and leaves the other queued. Second, a comment added before the posted runnable runs is shown once it does, with no further call from outside. A third check: cancelling an animation leaves the row free, visible state reset and the tag false, with no second comment started by the cancel callback itself.

@@ -3,8 +3,10 @@
  * in a FrameLayout. Callers add comments to commentQueue and call showNextComment. That method
  * takes the head of the queue only when findFreeItem finds a row whose tag is false, marks the row
  * busy and animates its left margin. When the animation ends or is cancelled, resetItem parks the
- * row off screen, hides it and frees it. The rows are created by a posted runnable, so until it
- * runs findFreeItem returns -1 and comments stay queued.
+ * row off screen, hides it and frees it; when the animation ends, whatever is still queued is
+ * shown on the free rows. The rows are created by a posted runnable, so until it runs
+ * findFreeItem returns -1 and comments stay queued; once the rows exist, the queued comments are
+ * shown on as many rows as are free.
  */
 package com.meltavex.mobile.android.live.comment.Danmu;
 
@@ -140,11 +142,14 @@
             }
 
             // End and cancel both free the row, so a cancelled animation doesn't leave the row
-            // marked busy.
+            // marked busy. Only the end callback hands the row to the next queued comment: a
+            // cancel is followed by an end call, and a comment started from the cancel callback
+            // would be reset again by that end call.
             @Override
             public void onAnimationEnd(Animator animation) {
                 target.setTag(false);
                 resetItem(targetView);
+                showPendingComments();
             }
 
             @Override
@@ -207,8 +212,20 @@
     }
 
     /**
+     * Shows queued comments until the queue is empty or no row is free. It runs once the rows
+     * have been created and whenever a row finishes scrolling, so comments that arrived while
+     * every row was busy, or before the rows existed, don't wait for the next incoming comment.
+     */
+    private synchronized void showPendingComments() {
+        while (peekComment() != null && findFreeItem() >= 0) {
+            showNextComment();
+        }
+    }
+
+    /**
      * Each call shows at most one comment. The method peeks first, so a comment stays queued when
-     * no row is free. The lock covers calls to this method only.
+     * no row is free, and is shown once a row finishes scrolling. The lock covers calls to this
+     * method and to showPendingComments.
      */
     public synchronized void showNextComment() {
         LiveCommentData comment = peekComment();
@@ -283,7 +300,7 @@
 
     /**
      * The post defers row creation until the container's queue runs this runnable, after the
-     * constructor has returned.
+     * constructor has returned. Comments queued before then are shown as soon as the rows exist.
      */
     public void initItems() {
         container.post(new Runnable() {
@@ -293,6 +310,7 @@
                 for (int i = 0; i < maxLines; i++) {
                     addItemView();
                 }
+                showPendingComments();
             }
         });
     }
